NoObserversTransformer calls its callback the instant the observer count reaches zero. When one observer leaves and another takes its place a moment later, as on a screen change, the callback still runs, and whatever it stops has to start again. Let whoever composes the transformer ask for a grace period, and choose the scheduler it runs on: the callback should run only if nobody has subscribed again by the end of that period, and each new departure of the last observer should start a full period. Existing uses without a grace period must behave exactly as they do today.

NoObserversTransformer counts its observers in an AtomicInteger. The subscribe action increments the count, the unsubscribe action decrements it, and when the decrement gives zero onNoObservers runs right there, on whichever thread unsubscribes. Nothing lies between the count reaching zero and the call, so the transformer cannot tell an observer who has gone for good from one who is about to be replaced.

That distinction matters for the way the class is used. The polling data handlers for hotels and flights compose it, so the callback probably ends a polling run. If a screen drops its subscription and its successor subscribes shortly after, the count goes from 1 to 0 and back to 1, and the callback fires in the middle. The work is then torn down only to be set up again, although from the user's point of view somebody was interested all along.

The cure belongs in the transformer, because only it knows the count. A caller could start its own timer inside onNoObservers, but when that timer ended it would have no way to ask whether an observer had returned, since the counter is private. Putting a debounce on the source would be wrong too: that delays items, while what has to wait here is the reaction to an unsubscribe. So I add a second constructor that takes a period, its unit and a scheduler, and leave the item stream alone.

The one-argument constructor has to stay as it is for its callers, including the Kotlin one that passes a lambda. It delegates with a period of 0, and the unsubscribe action checks gracePeriod > 0 before it involves any timer. With zero it calls onNoObservers directly, in the same place and on the same thread as now. I do not send the zero case through a timer on the immediate scheduler, even though that looks more uniform, because an exception from the callback would then travel through a subscriber instead of straight out of the unsubscribe action.

With a positive period, reaching zero starts Observable.timer on the given scheduler and stores its subscription in a SerialSubscription. That class fits well: setting a new subscription unsubscribes the previous one, so one transformer has at most one live countdown. When the timer fires it looks at the count again and calls onNoObservers only if it is still zero.

Take a period of 500 milliseconds. The only observer leaves at 0, a second one arrives at 200 and leaves at 900. Today the callback runs at 0 and again at 900. With the grace period, the departure at 0 starts a countdown to 500, the arrival at 200 cancels it, and the departure at 900 starts a fresh one, so the callback runs once, at 1400. With two observers of whom one leaves, the count goes from 2 to 1 and nothing happens, either today or afterwards.

The order inside the subscribe action needs care. I cancel the pending countdown first and increment second. The other way round, an observer could be counted, be unsubscribed from another thread so that a new countdown starts, and then cancel that very countdown; the count would be zero and the callback would never come. By cancelling first, the arriving observer is counted after its cancellation, and its own later departure starts the next countdown. If a different observer leaves between the two steps, a countdown does start, but it finds a count of 1 when it fires and does nothing. That is why the second look at the count is needed alongside the cancellation.

One race remains and I accept it: an observer that arrives when the timer has already passed its check is too late to hold the callback back. The same holds today for an observer that arrives just after the decrement. Closing it would mean holding a lock while foreign code runs in onNoObservers, and that invites deadlocks for little gain.

The scheduler is a required argument of the new constructor rather than a silent default. Without a grace period the callback runs on the unsubscribing thread; with one it runs on the scheduler, and a caller whose callback touches main-thread state must be made to think about that. It also lets a test pass a TestScheduler and move time by hand. A period of zero or less means no waiting, and the constructor comment says so, along with the thread on which the delayed call arrives.

A test should first pin the old contract: with the one-argument constructor, the callback has run by the time the last unsubscribe returns. Then, with a TestScheduler and 500 milliseconds, it should check that nothing happens at 499 and exactly one call happens at 500, that a return at 200 suppresses the call, and that a later departure waits a full period again. Two overlapping observers deserve a case as well, so that the departure of the first starts no countdown while the second stays.

@@ -12,6 +12,8 @@
 import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * RxJava 1 helpers.
@@ -49,13 +51,37 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    /** Calls onNoObservers when the last observer of the composed observable unsubscribes. */
+    /**
+     * Calls onNoObservers when the last observer of the composed observable unsubscribes.
+     *
+     * With a grace period the call waits that long first, and it is dropped if another observer
+     * subscribes in the meantime. So a quick change of observers does not count as having none.
+     */
     public static class NoObserversTransformer<T> implements Observable.Transformer<T, T> {
         private final Func0<Void> onNoObservers;
+        private final long gracePeriod;
+        private final TimeUnit unit;
+        private final Scheduler scheduler;
         private final AtomicInteger observers = new AtomicInteger();
+        private final SerialSubscription pendingCall = new SerialSubscription();
 
+        /**
+         * Without a grace period: onNoObservers is called at once, on the unsubscribing thread.
+         */
         public NoObserversTransformer(Func0<Void> onNoObservers) {
+            this(onNoObservers, 0L, TimeUnit.MILLISECONDS, Schedulers.immediate());
+        }
+
+        /**
+         * With a grace period: onNoObservers is called on the given scheduler once the period has
+         * passed without a new observer. A period of zero or less means no grace period.
+         */
+        public NoObserversTransformer(Func0<Void> onNoObservers, long gracePeriod, TimeUnit unit,
+                                      Scheduler scheduler) {
             this.onNoObservers = onNoObservers;
+            this.gracePeriod = gracePeriod;
+            this.unit = unit;
+            this.scheduler = scheduler;
         }
 
         @Override
@@ -63,16 +89,32 @@
             return source.doOnSubscribe(new Action0() {
                 @Override
                 public void call() {
+                    // Cancel before counting, so that a countdown started by this observer's own
+                    // departure can never be the one that is cancelled here.
+                    pendingCall.set(Subscriptions.empty());
                     observers.incrementAndGet();
                 }
             }).doOnUnsubscribe(new Action0() {
                 @Override
                 public void call() {
                     if (observers.decrementAndGet() == 0) {
-                        onNoObservers.call();
+                        if (gracePeriod > 0) {
+                            callAfterGracePeriod();
+                        } else {
+                            onNoObservers.call();
+                        }
                     }
                 }
             });
+        }
+
+        private void callAfterGracePeriod() {
+            pendingCall.set(Observable.timer(gracePeriod, unit, scheduler).subscribe(ignored -> {
+                // An observer may have subscribed just before this countdown was stored.
+                if (observers.get() == 0) {
+                    onNoObservers.call();
+                }
+            }));
         }
     }
 
